On the permissions screen, a row that reads "去开启" stops working once the user has denied that permission and told the system not to ask again. Tapping it starts a request that the system refuses at once, with no dialog, so the label never changes and the user gets no hint of what to do. In that state the screen should send the user to this app's system settings page, where the permission can still be granted. The three labels should also show the new state when the user comes back from that page.

Today each of the three clickable rows, lin_wr, lin_card and lin_video, calls its own small method: getWrPermission, getCardPermission or getVideoPermission. Each method asks RxPermissions for one permission and subscribes an Action1<Boolean>. The callback ignores the Boolean and calls permission(), which re-reads all three grant states with checkCallingOrSelfPermission and restyles tvWrSwitch, tvCardSwitch and tvVideo. For an ordinary grant or denial this is enough, because the labels always show the real state.

The gap is what happens once a permission has been denied with "don't ask again", or is blocked by policy. From then on, requestPermissions shows no dialog and reports a denial at once. RxPermissions emits false, permission() repaints the same "去开启" label, and nothing visible happens. The label still invites a tap, but a tap can never succeed. The only place the user can still grant the permission is the app's details page in system settings, and the screen gives no route there.

Take camera as an example. Today, with camera permanently denied, tapping lin_card runs getCardPermission, the emitted Boolean is false, and permission() keeps tvCardSwitch on tv_bg_003 with white text and "去开启". The screen is in exactly the state it was in before the tap. After the change the same tap redraws the labels the same way, then sees that the result is a denial and that the system would no longer show its own prompt. It opens an AlertDialog titled "权限提示" saying that 相机 was refused and will not be asked again, with "去设置" and "取消" buttons. If the permission is simply granted, nothing else appears and the label switches to "已开启" as it does now.

To tell a permanent denial apart from an ordinary one, I use Activity.shouldShowRequestPermissionRationale, which has been on the platform since API 23. Right after a denial it returns true when the system will still show its dialog next time. It returns false when "don't ask again" is in force or policy forbids the permission. So a denied result plus a false rationale means the dialog route is closed. Below Build.VERSION_CODES.M permissions are granted at install time and that method does not exist, so the check returns false there and the behaviour below M stays as it is now. I also re-check checkCallingOrSelfPermission inside the helper, so a permission that turns out to be granted is never reported as blocked.

One subtle case is the tap on which the user ticks "don't ask again" in the system dialog itself. The request returns false and the rationale is now false too, so the settings dialog appears straight after the user refused. I accept that. The user has just said no with finality, and telling them where the permission can be changed later is honest. It does not re-prompt, and "取消" dismisses it with no side effects.

I could have added a separate pre-check before calling request, but before the first request the rationale is also false. A pre-check would then send a user who was never asked straight to settings. Checking after the result avoids that ambiguity, because by then the system has had its chance to show the prompt.

The three request methods are near copies that differ only in the permission string. Since all three now need the same result handling, I move the subscription into one private helper, requestPermission(permission, name). The three get* methods stay as thin wrappers, so onViewClicked still reads the same. The name argument is just the Chinese word used in the dialog message: 存储, 相机 or 录音. The callback parameter stops being ignored. I read it with Boolean.TRUE.equals so that an unexpected null counts as not granted instead of failing on unboxing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices have no activity for that action, so I check intent.resolveActivity(getPackageManager()) before starting it and do nothing if it would fail. That is better than crashing from the dialog button.

The other half of the task is keeping the labels current after the user returns. I start the settings page with startActivityForResult and a request code kept in a new constant, 1001, which is below the 16-bit limit that FragmentActivity places on request codes. I then override onActivityResult to call permission() when that code comes back. The settings page returns RESULT_CANCELED, but the callback still fires, so I key only on the request code. The override calls super first, so any handling that BaseActivity probably does there is kept. I chose this over refreshing in onResume because onResume also runs after every system permission dialog and at first start, and I would rather not assume how BaseActivity orders its lifecycle work relative to view binding.

A case that looks odd but is fine is revoking a permission in settings. Android kills the app process when that happens, so the activity is rebuilt on return and initData calls permission() anyway. Granting in settings does not kill the process, and that is the path onActivityResult covers.

showSettingsDialog returns early if isFinishing() is true. The Rx callback may come back after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. The dialog is built with `this` rather than mActivity. That matches how shouldShowRequestPermissionRationale and startActivityForResult are called, and both refer to this screen.

I also fix the comments that would turn false. The top comment says onViewClicked either closes the screen or starts one request, which is still true, but it should also mention the settings fallback and the refresh on return. The onViewClicked comment says each row only requests and leaves redrawing to permission(), so it gains a sentence about the settings dialog. The old comment inside getWrPermission claims the Boolean is not read, which stops being true, so it moves to the helper in corrected form. MANDATORY_PERMISSIONS and its ordering comment do not change, because permission() still indexes it the same way.

Nothing callers depend on changes. SetActivity only starts this screen by class, and the ButterKnife binders reference the same fields and the same onViewClicked method, which keeps its signature.

A test, most likely an instrumented one, should cover three cases. First, a tap on a row whose permission is permanently denied shows the dialog, and its positive button starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Second, an ordinary first denial, where the rationale is still true, shows no dialog. Third, delivering onActivityResult with 1001 repaints a row that was granted in the meantime to a white background with "已开启".

@@ -3,14 +3,22 @@
  * user request each one from its own row. permission() reads the current grant state and restyles
  * three status labels. It runs when data is initialised and again after every request result, so
  * the labels track the latest state. Clicks arrive through onViewClicked, which either closes the
- * screen or starts one RxPermissions request. The presenter is created through initPresenter, but
+ * screen or starts one RxPermissions request. When a request is denied and the system will no
+ * longer show its own prompt, the user is offered the app's system settings page instead, and the
+ * labels are redrawn on return from it. The presenter is created through initPresenter, but
  * no call on it is made here.
  */
 package com.example.zk.zk.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +68,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Request code for the app's system settings page; its result triggers a redraw of the labels.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
 
     @Override
     protected int getContentView() {
@@ -89,10 +102,23 @@
         permission();
     }
 
+    /**
+     * Coming back from the system settings page, the user may have granted permissions there, so
+     * all three labels are read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            permission();
+        }
+    }
+
 
     /**
      * The arrow and its surrounding container both close the screen. Each of the other three rows
-     * requests exactly one permission and leaves the redrawing to permission().
+     * requests exactly one permission and leaves the redrawing to permission(). If that permission
+     * comes back denied with no system prompt left to show, a dialog offers the settings page.
      */
     @OnClick({R.id.bar_arrow_img, R.id.lin_return, R.id.lin_wr, R.id.lin_card, R.id.lin_video})
     public void onViewClicked(View view) {
@@ -151,40 +177,76 @@
 
     private void getWrPermission() {
 
-        // The emitted Boolean is the grant outcome, but it is not read. The callback re-checks all
-        // three permissions instead, so a denial leaves the label in its not-granted style. The
-        // camera and audio requests below follow the same pattern.
-        RxPermissions.getInstance(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+
+    }
+
+    private void getCardPermission() {
+
+        requestPermission(Manifest.permission.CAMERA, "相机");
+
+    }
+
+    private void getVideoPermission() {
+
+        requestPermission(Manifest.permission.RECORD_AUDIO, "录音");
+
+    }
+
+    /**
+     * Requests one permission. The callback first re-checks all three permissions, so a denial
+     * leaves the label in its not-granted style. If the outcome is a denial and the system will not
+     * prompt for this permission again, the user is offered the app's settings page, since another
+     * tap on the row could not change anything.
+     */
+    private void requestPermission(final String permission, final String name) {
+        RxPermissions.getInstance(mActivity).request(permission)
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(Boolean granted) {
                         permission();
+                        if (!Boolean.TRUE.equals(granted) && isPermanentlyDenied(permission)) {
+                            showSettingsDialog(name);
+                        }
                     }
                 });
-
-    }
-
-    private void getCardPermission() {
-
-        RxPermissions.getInstance(mActivity).request(Manifest.permission.CAMERA)
-                .subscribe(new Action1<Boolean>() {
+    }
+
+    /**
+     * True when the permission is not granted and the system no longer shows its own prompt for
+     * it ("don't ask again" or a policy). Before Android M permissions are granted at install time,
+     * so this is always false there.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(name + "权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        permission();
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                });
-
-    }
-
-    private void getVideoPermission() {
-
-        RxPermissions.getInstance(mActivity).request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        permission();
-                    }
-                });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
     }
 }
